The daily verse reminder is scheduled only once. After the first schedule, a new time chosen under "verTime" never takes effect, because the helper thinks the reminder is already set. There is also no way to stop the reminder and start it again later. A saved time that is not a clean "HH:mm" value either crashes the scheduling or, for an out-of-range hour, lands at an odd time. The reminder should follow the chosen time, fall back to the default time when the saved value cannot be read, and be possible to turn off and on. Settings should also be able to show when it next fires.

Today the reminder rests on a single int under "isAlarm" in BiblePreferences. hasPendingTask returns true only while that int is absent or 0, and runPendingTask sets it to 1 right after calling setRepeating. So the pair is a one-shot latch. Once the alarm has been scheduled, hasPendingTask answers false for good, and nothing ever looks at "verTime" again. A user who moves the verse from 08:00 to 07:15 keeps getting it at 08:00 until the app data is cleared. That is the main gap, and it comes straight from the latch holding no record of which time it was set for.

The fix I want is for the stored state to say what was scheduled, not just that something was. I keep "isAlarm" with its existing meanings, 0 for never scheduled and 1 for running, and add a new value 2 for turned off by the user. Beside it I store "alarmTime", the normalised "HH:mm" string the alarm was last set for. hasPendingTask then returns false for 2 and true for 0. For any other value it returns true exactly when the current reminder time differs from "alarmTime". Callers probably call runPendingTask whenever hasPendingTask says so, likely from activity startup, since BaseActivity builds an AppHelper for every activity. If so, a changed time gets picked up on the next screen the user opens, with no new call site needed.

I prefer this to the other route the code hints at, which is to drop the latch and reschedule on every start. runPendingTask already explains that request code 0 with the same intent makes a new schedule replace the old one, so rescheduling every time would be safe. But it would also call into AlarmManager on every activity creation for no reason, and it would leave no place to store an off state. A stored time keeps the cheap check and gives the off state somewhere to live.

Existing installs have "isAlarm" at 1 and no "alarmTime". For those, getString returns null, the comparison fails, and the reminder is pending exactly once. Scheduling it again is harmless because the matching PendingIntent replaces the old alarm. It also fixes the case where such a user had already changed the time under the old code. After that one run, "alarmTime" exists and the check settles.

The second weakness is parsing. runPendingTask splits "verTime" on the colon and feeds both halves to Integer.parseInt with no check. For a saved "7.30", the split gives a single part, parseInt of "7.30" throws NumberFormatException, and scheduling dies. For "25:00", the lenient Calendar takes HOUR_OF_DAY 25 and rolls it into 01:00 of the next day, so the reminder fires in the middle of the night. I want one reader that accepts the text only when it splits into exactly two parts, both halves parse, the hour is within 0 to 23 and the minute within 0 to 59. Any other value gives getDefaultTime. The comment on getDefaultTime currently says it must stay HH:mm because runPendingTask splits it. That stops being the reason, so the comment should now say the default is the fallback and therefore must itself parse.

The reader also normalises. "8:5" and "08:05" describe the same moment, and if they were compared as raw strings, a value typed one way and stored another way would look like a change on every start. So the reminder time is formatted back with two digits per half, using String.format with Locale.US. Locale.US keeps the digits ASCII regardless of the device language, which needs a new java.util.Locale import. That normalised string is both what hasPendingTask compares and what runPendingTask stores under "alarmTime".

For example, with "verTime" at "07:15" and the stored state at isAlarm 1 with "alarmTime" "08:00", hasPendingTask now returns true where it used to return false. runPendingTask then schedules the next 07:15 and stores "07:15". With "verTime" at "7.30", the old runPendingTask throws NumberFormatException. The new one reads the time as "08:00", schedules it, and stores "08:00". Because the comparison uses the same normalised value, hasPendingTask stays false after that instead of looping.

Turning the reminder off needs the same PendingIntent that scheduled it, so that AlarmManager.cancel matches it. I move its construction into one private helper used by both paths, so the scheduling and the cancelling cannot drift apart. Turning off cancels the alarm, cancels the PendingIntent itself, writes 2 to "isAlarm" and removes "alarmTime". Turning on simply runs runPendingTask, which writes 1 and the time. runPendingTask therefore now means "schedule and mark as on" even if called directly, and its Portuguese doc comment should say it turns the reminder back on. A separate query for the on or off state reads "isAlarm" != 2, so a fresh install counts as on, matching today's behaviour where the reminder gets scheduled by default.

The trigger computation moves into its own helper so that scheduling and the next-fire query agree. It still sets the hour, minute and second on Calendar.getInstance(), leaves the milliseconds as they are, and moves to the next day when that moment is already past. The 09:30 example stays true. The next-fire query returns -1 unless "isAlarm" is 1. Otherwise it uses the stored "alarmTime", because that is what AlarmManager will actually fire, even if "verTime" changed and the reschedule has not happened yet. When "alarmTime" is missing, which only happens on an old install, it falls back to the current reminder time as the best guess.

Other behaviour stays as it is. A caller that never touches the new methods sees the same first schedule as before: hasPendingTask is true on a fresh install, runPendingTask fires at "verTime" or 08:00, and the repeat is still RTC_WAKEUP with INTERVAL_DAY. The visible differences are the ones the task asks for. hasPendingTask can become true again after a time change. An unreadable or out-of-range time no longer throws or rolls over. The new value 2 can appear in "isAlarm". The preferences file name and the "verTime" key, read from the default preferences, are unchanged.

There are edge cases. Any "isAlarm" value other than 0 or 2 is treated like 1 by hasPendingTask, so a stray value never blocks a reschedule. A trailing colon such as "8:00:" splits into two parts, because split drops trailing empty strings, so it reads as 08:00, which is reasonable. A leading colon leaves an empty first half, parseInt rejects it, and the default applies. Writes still use apply, so reads in this process see the new state at once, as the existing comment in setRunning notes.

The class-level comments at the top also need to say that the alarm follows "verTime", is rescheduled when the time changes, and can be turned off. The class doc should list what "isAlarm" and "alarmTime" hold, since anyone reading those keys elsewhere needs the new value 2.

Tests should pin down a few things. hasPendingTask must be true for a missing "isAlarm", false for 2, true for 1 with no "alarmTime", false for 1 with a matching "alarmTime", and true for 1 with a different one. The reminder time must read "8:5" as "08:05" and map "7.30", "25:00" and "12:60" to "08:00". Turning the reminder off must leave "isAlarm" at 2 with no "alarmTime", and the next-fire query must return -1 in that state. After runPendingTask, "alarmTime" must equal the normalised time.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's shared chores. Flags kept in preferences cover the running state, the alarm,
- * ratings and the open screen. A daily repeating alarm reopens the splash screen, rating prompts
+ * ratings and the open screen. A daily repeating alarm reopens the splash screen; it follows the
+ * time saved under "verTime", is scheduled again when that time changes, and can be turned off
+ * and on again. Rating prompts
  * lead to the store page, and feature links come from string resources. JSON lists are read back
  * from preferences, and there are small window, view and font tweaks. Most methods take the
  * Context to use; only checkCode relies on the one given to the constructor.
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import biblia.almeida.revista.e.corrigida.R;
 import biblia.almeida.revista.e.corrigida.SplashActivity;
 import biblia.almeida.revista.e.corrigida.activities.VerseActivity;
 
 /**
- * The app's shared helpers. Its flags are kept in BiblePreferences.
+ * The app's shared helpers. Its flags are kept in BiblePreferences. The daily reminder keeps
+ * "isAlarm" (0 or absent before the first schedule, 1 while it runs, 2 once turned off) and
+ * "alarmTime", the "HH:mm" it was last scheduled for.
  */
 public class AppHelper {
 
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Reads an "HH:mm" time as hour and minute. Gives null when the text does not split into
+     * exactly two parts at its colons, a half is not a number, or the hour is outside 0-23 or the
+     * minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to the default time
+            return null;
+        }
+    }
+
+    /* The same time written back as "HH:mm", with both halves two digits long */
+    private static String formatTime(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    /**
      * A market: address for this package; canRate checks that some app can open it.
      */
     private static Uri storePage(Context c) {
@@ -69,14 +99,35 @@
         c.startActivity(new Intent(Intent.ACTION_VIEW, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The PendingIntent the daily reminder fires. Request code 0 with the same intent gives a
+     * matching PendingIntent each time, so scheduling again replaces the earlier alarm instead of
+     * adding one, and cancelling with it stops that alarm.
+     */
+    private static PendingIntent reminderIntent(Context c) {
+        return PendingIntent.getActivity(c, 0, new Intent(c, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /* The next moment at the given hour and minute: today if it is still ahead, tomorrow if not */
+    private static Calendar nextTrigger(int[] time) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, time[0]);
+        at.set(Calendar.MINUTE, time[1]);
+        at.set(Calendar.SECOND, 0);
+        // Example: at 09:30 with "08:00" saved, 08:00 today has passed, so the trigger moves to
+        // 08:00 tomorrow; at 07:00 it is today.
+        if (at.before(Calendar.getInstance())) at.add(Calendar.DAY_OF_MONTH, 1);
+        return at;
+    }
+
     public void setupWindow(Context c, Window window) {
         window.setStatusBarColor(ContextCompat.getColor(c, R.color.escuro));
     }
 
     /* The daily verse's time until the user sets one, as "verTime" holds it */
     public String getDefaultTime() {
-        // Must keep the HH:mm form, since runPendingTask splits on the colon and parses both
-        // halves as integers.
+        // Must keep the HH:mm form: a saved "verTime" that cannot be read as a time falls back to
+        // this value, which then has to parse itself.
         return "08:00";
     }
 
@@ -102,38 +153,88 @@
         if (!code.equals(context.getPackageName())) setRunning(context, false);
     }
 
-    /* The daily reminder is not set yet */
+    /* The daily reminder is not set yet, or was set for a time other than the current one */
     public boolean hasPendingTask(Context c) {
-        // True while "isAlarm" is absent or 0; runPendingTask sets it to 1, so the alarm is
-        // scheduled once.
-        return prefs(c).getInt("isAlarm", 0) == 0;
-    }
-
-    /**
-     * Agenda o lembrete diário, que abre o aplicativo na hora de "verTime".
+        // "isAlarm" is 0 or absent before the first schedule, 1 while the reminder runs and 2 after
+        // setReminderEnabled(false); a turned-off reminder is never pending. While it runs,
+        // "alarmTime" holds the time it was scheduled for, so a changed "verTime" makes it pending
+        // again; an alarm set before that key existed has none and is scheduled once more.
+        SharedPreferences p = prefs(c);
+        int state = p.getInt("isAlarm", 0);
+        if (state == 2) return false;
+        return state == 0 || !getReminderTime(c).equals(p.getString("alarmTime", null));
+    }
+
+    /**
+     * The time the daily reminder should fire at, as "HH:mm". A saved "verTime" that cannot be read
+     * as a time of day gives getDefaultTime instead of an exception.
+     */
+    public String getReminderTime(Context c) {
+        // The time comes from the default preferences, not BiblePreferences.
+        int[] time = parseTime(PreferenceManager.getDefaultSharedPreferences(c).getString("verTime", getDefaultTime()));
+        return time == null ? getDefaultTime() : formatTime(time);
+    }
+
+    /**
+     * Agenda o lembrete diário, que abre o aplicativo na hora de "verTime", e o liga de novo se
+     * estava desligado.
      *
      * @param c Contexto
      */
     public void runPendingTask(Context c) {
-        // The time comes from the default preferences, not BiblePreferences; a value without a
-        // colon, or with non-digits, makes the parsing below throw.
-        String[] time = PreferenceManager.getDefaultSharedPreferences(c).getString("verTime", getDefaultTime()).split(":");
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        at.set(Calendar.SECOND, 0);
-        // Example: at 09:30 with "08:00" saved, 08:00 today has passed, so the first trigger moves
-        // to 08:00 tomorrow; at 07:00 it fires today.
-        if (at.before(Calendar.getInstance())) at.add(Calendar.DAY_OF_MONTH, 1);
-        // Request code 0 with the same intent gives a matching PendingIntent each time, so
-        // scheduling again replaces the earlier alarm instead of adding one.
-        PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // A "verTime" that is not a time of day schedules the reminder at getDefaultTime, so the
+        // parsed value below is never null.
+        String time = getReminderTime(c);
+        Calendar at = nextTrigger(parseTime(time));
         AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device, and INTERVAL_DAY repeats the
-        // alarm daily from the first trigger.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, open);
-        // Recording the alarm makes hasPendingTask return false from now on.
-        prefs(c).edit().putInt("isAlarm", 1).apply();
+        // alarm daily from the first trigger; the matching PendingIntent replaces an earlier alarm.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent(c));
+        // Recording the alarm and its time makes hasPendingTask return false until "verTime"
+        // changes.
+        prefs(c).edit().putInt("isAlarm", 1).putString("alarmTime", time).apply();
+    }
+
+    /**
+     * Liga ou desliga o lembrete diário. Desligado, ele deixa de ser agendado até ser ligado de
+     * novo.
+     *
+     * @param c Contexto
+     * @param enabled Se o lembrete deve tocar
+     */
+    public void setReminderEnabled(Context c, boolean enabled) {
+        if (enabled) {
+            runPendingTask(c);
+            return;
+        }
+        // Cancelling with the matching PendingIntent removes the repeating alarm, and cancelling
+        // the PendingIntent itself drops it from the system.
+        PendingIntent open = reminderIntent(c);
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(open);
+        open.cancel();
+        prefs(c).edit().putInt("isAlarm", 2).remove("alarmTime").apply();
+    }
+
+    /* The user has not turned the daily reminder off */
+    public boolean isReminderEnabled(Context c) {
+        return prefs(c).getInt("isAlarm", 0) != 2;
+    }
+
+    /**
+     * Quando o lembrete diário toca da próxima vez.
+     *
+     * @param c Contexto
+     * @return O instante em milissegundos, ou -1 quando o lembrete não está agendado
+     */
+    public long getNextReminder(Context c) {
+        SharedPreferences p = prefs(c);
+        if (p.getInt("isAlarm", 0) != 1) return -1;
+        // The saved time is what the alarm fires at, even if "verTime" changed since; an alarm set
+        // before "alarmTime" was kept has none, and the current time is the best guess.
+        int[] time = parseTime(p.getString("alarmTime", null));
+        if (time == null) time = parseTime(getReminderTime(c));
+        return nextTrigger(time).getTimeInMillis();
     }
 
     /* An app can open the store page */
